The shared test helper that feeds standard input and collects standard output only helps when the action finishes normally. If the action throws, the streams are restored but everything it printed is thrown away. That makes it impossible to check what a program wrote before a runtime error stops it. Tests need a way to expect a given exception and still get the output printed up to that point. The test should fail if the exception never comes or is of another type. The helper's own behaviour also deserves direct tests.

The `capture` helper swaps `System.in` for a `ByteArrayInputStream` built from the input string and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the action inside try/finally and returns `output.toString()` only after the try block. The finally always puts the real streams back. If the action throws, though, the exception leaves `capture` before the return, and the collected bytes are lost together with the local `output`.

Other tests lean on this helper. A runtime test feeds it "AB" as input, and a main test compares the whole printed text against "Hello, world!\n42\n". Several cases here already expect an interpreter run to end in an exception, through `assertThrows` around `in.execute(0, -1)`: an `ArithmeticException` from a division by zero and a `ClassCastException` from a failed cast or a checked array store. Today nobody can write such a case that also looks at what was printed before the failure, because `capture` and `assertThrows` do not compose the way one would first try.

The obvious attempt is to wrap `assertThrows` around `capture`. That passes the exception check but throws the output away, since `capture` never returns. The better order is the other way round: run `capture` on an action that is itself `assertThrows(expected, action)`. The inner assertion swallows the expected exception, so the action passed to `capture` completes normally and `capture` reaches its return. The streams are still restored by the existing finally. I want this as a small static helper next to `capture`, taking the input, the expected class and the action, and returning the captured text. Then every test gets the same two-line pattern and does not have to rediscover the nesting. Changing `capture` itself to swallow exceptions would be wrong. Its callers rely on exceptions reaching them, and `MainTest` expects the exact output of a run that finishes normally.

Both failure cases come for free from JUnit's `assertThrows`. If the action throws nothing, it raises an `AssertionError`. If the action throws another type, it raises an `AssertionError` with the unexpected throwable as its cause. That error leaves through `capture`'s finally, so the streams are restored in those paths as well. The expected class is typed `Class<? extends Throwable>`, which `assertThrows` accepts through its type parameter.

The `capture` comment should also say plainly that printed output is lost if the action throws, and point to the new helper. Otherwise the next reader falls into the same trap.

On the test side I want the helper pinned down with plain lambdas rather than bytecode programs, so the checks depend only on the helper. One case covers `capture` itself. The input "AB" is read as two bytes and printed back as "BA", which shows that input is fed in order and output is gathered. Afterwards `System.in` and `System.out` must be the same objects as before, checked with `assertSame`, which is already imported. A second case prints "before" and then throws an `ArithmeticException`. Under the present helper the caller would only see the exception. Under the new one it gets "before" back, and `System.out` is restored. I use `print` rather than `println` so the expected text does not depend on the platform line separator.

Two more cases cover the failure paths. An action that only prints "done" and throws nothing must make the new helper raise an `AssertionError`. So must an action that throws `IllegalStateException` when `ArithmeticException` is expected. In both, `System.out` has to be the original stream afterwards, because a leaked stream would silently swallow the output of every later test.

Nothing existing changes meaning. `capture` keeps its signature and behaviour, so the "AB" and main-program callers get exactly what they get today. `load` and `bytes` are untouched. The new tests declare `throws Throwable` where they call `capture` directly, matching its signature.

@@ -62,6 +62,7 @@
 
     /**
      * Runs action with input on standard input and returns what it printed on standard output.
+     * If action throws, what it printed is lost; use captureFailure to keep it.
      */
     static String capture(String input, ThrowingRunnable action) throws Throwable {
         InputStream stdin = System.in;
@@ -77,6 +78,28 @@
             System.setOut(stdout);
         }
         return output.toString();
+    }
+
+    /**
+     * Runs action as capture does, expecting it to throw expected, and returns what it printed on
+     * standard output before it threw. Fails if action throws nothing or something else.
+     */
+    static String captureFailure(String input, Class<? extends Throwable> expected,
+            ThrowingRunnable action) throws Throwable {
+        return capture(input, () -> assertThrows(expected, action));
+    }
+
+    @Test
+    public void captureFeedsInputAndRestoresTheStreams() throws Throwable {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        assertEquals("BA", capture("AB", () -> {
+            int first = System.in.read();
+            System.out.print((char) System.in.read());
+            System.out.print((char) first);
+        }));
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
     }
 
     @Test
@@ -174,4 +197,26 @@
         assertEquals(r[1], r[10]);
         assertEquals(1, r[12]);
     }
+
+    @Test
+    public void captureFailureKeepsWhatWasPrintedBeforeTheThrow() throws Throwable {
+        PrintStream stdout = System.out;
+        assertEquals("before", captureFailure("", ArithmeticException.class, () -> {
+            System.out.print("before");
+            throw new ArithmeticException();
+        }));
+        assertSame(stdout, System.out);
+    }
+
+    @Test
+    public void captureFailureFailsWhenTheActionDoesNotThrowTheExpectedType() {
+        PrintStream stdout = System.out;
+        assertThrows(AssertionError.class,
+            () -> captureFailure("", ArithmeticException.class, () -> System.out.print("done")));
+        assertThrows(AssertionError.class,
+            () -> captureFailure("", ArithmeticException.class, () -> {
+                throw new IllegalStateException();
+            }));
+        assertSame(stdout, System.out);
+    }
 }
